The reflective wrapper around the optional IMO channel breaks in the very case it exists for: a channel build whose methods do not match what the wrapper expects. If a looked-up method is missing, the wrapper dereferences a null result and a NullPointerException escapes to registration code. When the channel method itself throws, the log records the reflection wrapper's empty message rather than the real exception. If the factory returns an object that is not a logon channel, a ClassCastException escapes. Each wrapped call copies the same three-way error handling. Callers should get a logged, non-crashing outcome that names the method and the real cause.

The class loads the IMO channel class by name, creates one instance and fills a map. Each key in the map is built from a declared method's name and its parameter type names, for example "deleteIMOUser()". Every public wrapper then calls IMOClassMethods.get with a hard-coded string and invokes the result straight away. The header comment says the point of all this is that the channel "might not be available", so its presence has to be tested at runtime. That test only covers the class. It does not cover the individual methods.

If the loaded class exists but does not declare, say, httpsProcedure with a LogonCoreListener parameter, get returns null. The chained .invoke then throws a NullPointerException. None of the catch clauses handle that, because they list only IllegalArgumentException, IllegalAccessException and InvocationTargetException. The exception therefore escapes from httpsProcedure, deleteIMOUser, startClient or getIMOChannelInstance into the caller. RegistrationManager calls getIMOChannelInstance and assigns the result to its channel fields. A mismatched channel build therefore breaks registration outright, when the method ought to return null as it does for every other failure.

The second weakness is in what gets logged. When the invoked channel method throws, reflection wraps the exception in an InvocationTargetException. That wrapper is normally built with no message of its own, so e.getLocalizedMessage() is null. The log line then carries nothing useful, or hands a null message to MAFLogger.e. The exception that matters is the target exception, and nothing reports it today. No log line names the method that failed either.

Third, getIMOChannelInstance casts the invoke result to LogonChannel without checking it. If the factory ever returns some other type, a ClassCastException escapes, which again contradicts the method's habit of returning null on failure.

All three problems come from the same shape of code. Each wrapper does its own lookup, its own invoke and its own copy of the logging branch. The copies already differ: getIMOChannelInstance calls smpLogger.logError without a null check, while the other wrappers check. My plan is to move the dispatch into one private method that takes a signature and the arguments. It looks up the method, logs and returns null when the signature is absent, invokes it, and logs each reflection failure with the signature in front. For InvocationTargetException it reports the target exception. A second private method holds the existing choice between MAFLogger and the client logger, including the smpLogger null check. The four wrappers then shrink to one call each.

I also want the lookup keys to stop being long hand-typed strings that must match the cache builder's format character for character. The comment in initializeMethodCache already warns that lookup keys elsewhere must use the same compact form, with no space after the comma. I will pull out the per-parameter naming: getName for plain classes, so arrays show in JVM form, and toString for generic types. That becomes a static helper, and the cache loop and a new static key builder taking Class objects both use it. The four keys become private static final constants built from class literals such as Context.class and RegistrationManager.class. If one of those types is ever moved or renamed, the key follows automatically, and no typo can hide a method.

Building the keys from Class objects gives exactly the same strings as today for these signatures. None of them is generic, array or varargs, so getName on each class yields, for example, "getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)". The constants are initialized by calling a static method that depends on no other static state, so initialization order is not a concern.

I considered a more defensive option: look up methods by name alone and match parameters with isAssignableFrom. That would loosen the exact-signature contract the cache is built around, and it could pick the wrong overload. I also considered keeping the hard-coded strings and only adding a null check to each wrapper. That would leave four copies of the logging and still no cause in the log. The single dispatch method fixes the crash, the empty messages and the duplication together.

For getIMOChannelInstance, the dispatch method returns Object. The wrapper keeps the result only if it is a LogonChannel. It logs a message naming the actual class when the result is some other non-null type, and returns null in every other case. A null result from a successful call still gives null, as before. The smpLogger assignment stays at the top, so the client logger is set before any logging. The one difference there is that a null client logger now gets a null check instead of an NPE.

startClient declares IllegalArgumentException, IllegalAccessException and InvocationTargetException, but it already catches them all. Removing the two checked exceptions from the throws clause would break any caller that catches them, with an "exception never thrown" compile error. So the clause stays, and a comment says why. The varargs parameter of the dispatch method handles the zero-argument calls: an empty array is passed to Method.invoke. httpsProcedure passes a typed LogonCoreListener variable, so a null listener becomes a one-element array holding null, not a null array.

Example one: a channel build without httpsProcedure(LogonCoreListener). Today httpsProcedure(listener) throws a NullPointerException from the chained invoke. Afterwards it logs "com.sap.maf.tools.logon.imo.IMOChannel declares no method httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)" and returns normally. Example two: the channel's startClient throws new IllegalStateException("not ready"). Today the catch logs the InvocationTargetException's localized message, which is null. Afterwards it logs "startClient() threw java.lang.IllegalStateException: not ready".

Other unchecked exceptions from the lookup or invoke itself are still not caught, just as before. One of these is an NPE if the static IMOChannel were ever null. A method that is declared but not public still ends in an IllegalAccessException, which is logged. The set of caught exception types does not change. What changes is the missing-method case, the wrong-type result and the log text. The header comment needs a sentence saying that a missing signature and exceptions thrown by the channel are logged too. The smpLogger comment should now point at the shared logger check instead of "the other wrappers".

A test should load a stub channel class that lacks one of the four methods and check that the matching wrapper returns without throwing. For getIMOChannelInstance it should return null. A second stub should throw from startClient, and the test should check that the logged message contains the target exception. A third should return a non-LogonChannel from getInstance, and getIMOChannelInstance should give null. A direct check that the key built for getInstance equals the key the cache builds from the stub's declared method would pin the shared naming rule.

@@ -4,8 +4,9 @@
  * Each wrapper method looks up an exact signature in the cache and invokes it on the stored
  * instance. The constructor must run first: it throws when the class cannot be loaded, which lets
  * callers test for its presence. getInstanceChannel-style setup in getIMOChannelInstance also sets
- * the supportability logger that the later wrappers check for null. Reflection failures are
- * logged, not returned to the caller.
+ * the supportability logger that the later wrappers check for null. Reflection failures, a
+ * signature that the loaded class does not declare and exceptions thrown by the invoked method
+ * are all logged, not returned to the caller.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -47,6 +48,21 @@
 
 	private static final String IMOChannelClassName = "com.sap.maf.tools.logon.imo.IMOChannel";
 
+	/**
+	 * Cache keys of the IMOChannel methods this wrapper calls. They are built with the same rules
+	 * as the keys in initializeMethodCache, so a key and the method it names always agree.
+	 */
+	private static final String SIG_GET_INSTANCE = signatureOf("getInstance",
+			Context.class, LogonCoreContext.class, String.class,
+			LogonCoreListener.class, RegistrationManager.class);
+
+	private static final String SIG_DELETE_IMO_USER = signatureOf("deleteIMOUser");
+
+	private static final String SIG_HTTPS_PROCEDURE = signatureOf(
+			"httpsProcedure", LogonCoreListener.class);
+
+	private static final String SIG_START_CLIENT = signatureOf("startClient");
+
 	private ClientLogger smpLogger;
 
 	/**
@@ -93,15 +109,7 @@
 
 			for (int j = 0; j < mParameterTypes.length; j++) {
 				// handling the varargs declaration
-				String t;
-				// Plain classes use getName, so arrays appear in JVM form such as "[I"; generic
-				// types use toString, such as "java.util.List<java.lang.String>".
-				if (mParameterTypes[j] instanceof Class) {
-					Class<?> cType = (Class<?>) mParameterTypes[j];
-					t = cType.getName();
-				} else {
-					t = mParameterTypes[j].toString();
-				}
+				String t = typeName(mParameterTypes[j]);
 
 				// Only type text ending in "[]" is rewritten, so the key ends with "..." just when
 				// the last parameter's text has that form.
@@ -128,44 +136,103 @@
 		}
 	}
 
+	/**
+	 * Builds a cache key from a method name and its parameter types, in the same form as
+	 * initializeMethodCache: name, '(', comma-separated type names, ')'.
+	 */
+	private static String signatureOf(String name, Class<?>... parameterTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('(');
+		for (int j = 0; j < parameterTypes.length; j++) {
+			sb.append(typeName(parameterTypes[j]));
+			if (j < parameterTypes.length - 1) {
+				sb.append(',');
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text used for one parameter type in a cache key.
+	 */
+	private static String typeName(Type type) {
+		// Plain classes use getName, so arrays appear in JVM form such as "[I"; generic
+		// types use toString, such as "java.util.List<java.lang.String>".
+		if (type instanceof Class) {
+			return ((Class<?>) type).getName();
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Looks up the method cached under @signature and invokes it on the IMOChannel instance.
+	 * 
+	 * @return the value returned by the method, or null when the method is not in the cache or
+	 *         the call fails; every failure is logged.
+	 */
+	private Object invokeIMOMethod(String signature, Object... args) {
+		Method method = IMOClassMethods.get(signature);
+
+		if (method == null) {
+			logError(IMOChannelClassName + " declares no method " + signature);
+			return null;
+		}
+
+		try {
+			return method.invoke(IMOChannel, args);
+		} catch (IllegalArgumentException e) {
+			logError(signature + ": " + e.getLocalizedMessage());
+		} catch (IllegalAccessException e) {
+			logError(signature + ": " + e.getLocalizedMessage());
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message of its own; report what the invoked method threw.
+			Throwable cause = e.getTargetException();
+			logError(signature + " threw "
+					+ (cause != null ? cause.toString() : e.toString()));
+		}
+		return null;
+	}
+
+	/**
+	 * Logs through MAFLogger when supportability logging is off, otherwise through the client
+	 * logger once getIMOChannelInstance has set it.
+	 */
+	private void logError(String message) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance()
+				.isUsingSupportability())
+			MAFLogger.e(LOG_TAG, message);
+		else if (smpLogger != null)
+			smpLogger.logError(message);
+	}
+
+	/**
+	 * Obtains the LogonChannel from the IMOChannel factory method.
+	 * 
+	 * @return the channel, or null when the method is missing, fails or returns another type.
+	 */
 	public LogonChannel getIMOChannelInstance(Context ctx,
 			LogonCoreContext logonContext, String appId,
 			LogonCoreListener lcListener, RegistrationManager regMan) {
 
 		LogonChannel retValue = null;
 
-		// Until this method runs, smpLogger stays null; the other wrappers null-check it before
+		// Until this method runs, smpLogger stays null; logError checks it for null before
 		// logging.
 		smpLogger = Supportability.getInstance().getClientLogger(ctx,
 				"com.sap.smp.logoncore");
 
-		try {
-			// The key must match the built signature exactly; a missing key makes get return null
-			// before invoke is reached. On any caught reflection error the method returns null.
-			retValue = (LogonChannel) IMOClassMethods
-					.get("getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)")
-					.invoke(IMOChannel, ctx, logonContext, appId, lcListener,
-							regMan);
-		} catch (IllegalArgumentException e) {
-			// Logs through MAFLogger when supportability logging is off, otherwise through the
-			// client logger.
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else
-				smpLogger.logError(e.getLocalizedMessage());
+		// On a missing method, a reflection error, an exception from the invoked method or a
+		// result of an unexpected type, the method returns null.
+		Object result = invokeIMOMethod(SIG_GET_INSTANCE, ctx, logonContext,
+				appId, lcListener, regMan);
+
+		if (result instanceof LogonChannel) {
+			retValue = (LogonChannel) result;
+		} else if (result != null) {
+			logError(SIG_GET_INSTANCE + " returned "
+					+ result.getClass().getName() + " instead of "
+					+ LogonChannel.class.getName());
 		}
 
 		return retValue;
@@ -176,29 +243,8 @@
 	 */
 	public void deleteIMOUser() {
 
-		try {
-			// Invoked with no arguments, matching the empty parameter list in the key.
-			IMOClassMethods.get("deleteIMOUser()").invoke(IMOChannel);
-		} catch (IllegalArgumentException e) {
-
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		}
+		// Invoked with no arguments, matching the empty parameter list in the key.
+		invokeIMOMethod(SIG_DELETE_IMO_USER);
 	}
 
 	/**
@@ -206,64 +252,19 @@
 	 */
 	public void httpsProcedure(LogonCoreListener lgcl) {
 
-		try {
-			// Passes the listener as the single argument of the invoked method.
-			IMOClassMethods.get(
-					"httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)")
-					.invoke(IMOChannel, lgcl);
-		} catch (IllegalArgumentException e) {
-
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null)
-				smpLogger.logError(e.getLocalizedMessage());
-		}
-	}
-
+		// Passes the listener as the single argument of the invoked method.
+		invokeIMOMethod(SIG_HTTPS_PROCEDURE, lgcl);
+	}
+
+	/**
+	 * Starts the IMOChannel client.
+	 */
 	public void startClient() throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 
-		try {
-			// Reflection errors are caught and logged here, so they do not reach the caller.
-			IMOClassMethods.get("startClient()").invoke(IMOChannel);
-		} catch (IllegalArgumentException e) {
-
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null) {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		} catch (IllegalAccessException e) {
-
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null) {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		} catch (InvocationTargetException e) {
-
-			if (!MAFLogonCoreSupportabilitySettings.getInstance()
-					.isUsingSupportability())
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			else if (smpLogger != null) {
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
+		// Reflection errors are caught and logged by invokeIMOMethod, so they do not reach the
+		// caller; the throws clause stays so that existing callers still compile.
+		invokeIMOMethod(SIG_START_CLIENT);
 	}
 
 }
